Our log blocks are only listed under the ore name "logs", but recipes from Forge and other mods usually ask for "logWood", so none of our woods work in them. Every real wood should also count as "logWood". Charred and rotten logs should stay out of it, because they are not usable timber and should not turn up in generic wood recipes.

Right now the init callback only calls OreDictionary.registerOre with the name "logs", once per line, for forty-one ItemStacks built at metadata 0. Those include BlockCharredlog and BlockRottenLog, plus a second copy each of the Shire Pine and Chestnut lines. "logs" is a name only this mod's recipes are likely to ask for. The common Forge name for wood logs is "logWood", and that is probably what most other recipes look up. So a lookup of OreDictionary.getOres("logWood") today returns none of this mod's blocks, and a recipe that wants any log rejects Mallorn, Lebethron and the rest.

I want a second name without disturbing the first. The "logs" lines stay exactly as they are, in the same order, so getOres("logs") still returns the same forty-one entries, duplicates included. The new "logWood" registrations go after the Palm line, so they are appended and come back in their own order.

The obvious idea is to register "logWood" right after each "logs" line, but that doubles forty-one lines and makes it easy to miss one. A small helper that registers both names would mean rewriting every existing line. I also rule out copying whatever getOres("logs") holds at that moment. Another mod could have put its own entries under "logs", and the copy would carry over the duplicate Shire Pine and Chestnut entries. Instead I use one explicit Block array of the thirty-seven distinct woods, each listed once, in the same order as the "logs" lines, and loop over it. That needs an import of net.minecraft.block.Block. The stacks use the same ItemStack(Block, int) form with a count of 1, so each entry is again the item at metadata 0, matching what the method's javadoc says about "logs". Charred and rotten logs are left out on purpose, which keeps them only where "logs" is asked for. That matches what the existing comment already says about those two.

Two comments become incomplete and need mending. The file header says the blocks go under "logs" only, so it gains a sentence about "logWood" and the charred and rotten exception. The note above the Palm line says a new log needs its own line and import to join "logs"; now it also has to say that a new wood belongs in the array if it should count as "logWood". The loop runs in the same init phase as the "logs" lines, so each Block class's static block field is read at the same moment. If a field were still null, the new lines would fail in the same way the existing ones would.

As an example, under the present code getOres("logWood") contains no entry for BlockShirePineLog. Afterwards it contains exactly one Shire Pine entry at metadata 0, even though "logs" still holds two. BlockRottenLog appears in "logs" both before and after, and in "logWood" in neither case. A test should check that every one of the thirty-seven woods matches "logWood" exactly once, that charred and rotten logs do not, and that the "logs" list keeps its length and order.

@@ -1,6 +1,7 @@
 /*
  * Adds a set of log blocks, including BlockCharredlog and BlockRottenLog, to the Forge ore
- * dictionary under the name "logs", so anything that looks up that name accepts them. All
+ * dictionary under the name "logs", so anything that looks up that name accepts them. The
+ * wood logs among them, without BlockCharredlog and BlockRottenLog, also join "logWood". All
  * registration runs in the init callback during Forge initialization, which reads each Block
  * class's static block field at that moment. The dictionary keeps the entries, and this class
  * holds no state of its own.
@@ -47,6 +48,7 @@
 import net.mcreator.lotr.block.BlockRottenLog;
 import net.mcreator.lotr.block.BlockShirePineLog;
 import net.mcreator.lotr.block.BlockWillowLog;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -117,8 +119,27 @@
 		OreDictionary.registerOre("logs", new ItemStack(BlockPomegranateLog.block, 1)); //Pomegranate
 		OreDictionary.registerOre("logs", new ItemStack(BlockDragonbloodLog.block, 1)); //Dragonblood
 		OreDictionary.registerOre("logs", new ItemStack(BlockKanukaLog.block, 1)); //Kanuka
-		// A new log block needs its own line and import here to join "logs" through this element.
+		// A new log block needs its own line and import here to join "logs" through this element,
+		// and an entry in the array below if it should also count as "logWood".
 		OreDictionary.registerOre("logs", new ItemStack(BlockPalmLog.block, 1)); //Palm
+
+		// "logWood" is Forge's shared name for wood logs, which recipes from other mods usually ask
+		// for. Every wood above joins it once, at metadata 0 as for "logs". Charred and rotten logs
+		// stay out, so they only count where "logs" is asked for.
+		Block[] woodLogs = {
+				BlockLebethronLog.block, BlockMallornLog.block, BlockShirePineLog.block, BlockMirkOaklog.block,
+				BlockBeechlog.block, BlockHollylog.block, BlockMaplelog.block, BlockLaurchlog.block,
+				BlockAlmondlog.block, BlockAppleLog.block, BlockPearLog.block, BlockCherryLog.block,
+				BlockMangoLog.block, BlockBananaLog.block, BlockDateLog.block, BlockMangroveLog.block,
+				BlockChestnutLog.block, BlockBaobabLog.block, BlockCedarLog.block, BlockFirLog.block,
+				BlockPineLog.block, BlockLemonLog.block, BlockOrangeLog.block, BlockLimeLog.block,
+				BlockMahoganyLog.block, BlockWillowLog.block, BlockCypressLog.block, BlockOliveLog.block,
+				BlockAspenLog.block, BlockGreenOakLog.block, BlockLairelosseLog.block, BlockPlumLog.block,
+				BlockRedwoodLog.block, BlockPomegranateLog.block, BlockDragonbloodLog.block, BlockKanukaLog.block,
+				BlockPalmLog.block};
+		for (Block log : woodLogs) {
+			OreDictionary.registerOre("logWood", new ItemStack(log, 1));
+		}
 
 	}
 
